The adapter promises that people are checked in one approval step only and that mPersonGroup is that step, but the two can disagree. After refresh with checked people in several steps, the later steps keep their checks. Unchecking the last person of the chosen step leaves mPersonGroup on an empty step. A person who belongs to two steps loses the check just made.

Make the checks and mPersonGroup always agree, including right after refresh. With nobody checked, mPersonGroup should be null. People who are not enabled must still keep their check, and their step counts when no other is chosen.

The adapter keeps two records of the same fact. One is the check flag in each User, the other is mPersonGroup, the step that is supposed to hold all the checked people. The class comment says people may be checked in one step only, and ApproveFixedGroupActivity reads mPersonGroup straight from the adapter to learn which step was picked. If the two records drift apart, the activity can act on a step that does not match the boxes on screen.

The first drift is in refresh. It walks all steps and sets mPersonGroup to the first one with a checked user, but it leaves every other step as it found it. The comment there admits it: a later step's check stays until choose runs. The trouble is that choose does its clearing only when the chosen step changes, so tapping more people in the step that already won never clears the rest.

Take the example from that comment: step A with nobody checked, step B with its second user checked, step C with one user checked. Today refresh leaves mPersonGroup at B and both B's and C's users checked. Ticking another person in B calls choose(B), the comparison finds B already chosen, and C's check survives. With the new code, refresh settles on B as before and then unchecks C's user, provided that user is enabled, so the first drawing is already consistent.

The second drift is in the click listener. Unchecking writes false into the User and does nothing else, and the comment says outright that mPersonGroup stays on the step even if its last check is removed. Suppose step A has one person, P. Ticking P gives mPersonGroup = A; unticking P leaves P false and mPersonGroup still A. A reader of the field is told that A is picked although nobody in it is. After the change the same two taps end with mPersonGroup null, the value the field holds before anything is checked.

The third drift is subtler and comes from the order of work on a tap. The listener first sets the check on the tapped User, then choose clears the enabled users of every other step. If the same User object sits in two steps, the clearing reaches the object that was just checked. Say X belongs to A and B, A is chosen through someone else, and X is ticked in B: X becomes true, choose(B) walks A and sets X false, and mPersonGroup becomes B with nobody checked in it. Whether the steps really share User objects still has to be checked where the list is built, but one person approving in two steps is plausible enough.

That third case also matters for the refresh fix itself. If refresh simply cleared every step but the first checked one, a shared X checked on arrival would lose its check, which does not happen today. So the clearing has to spare anyone who is also in the chosen step. I compare by identity, because the question is whether the flag lives in the same object; whatever equals does on User is irrelevant here and could wrongly spare a separate object for the same person.

Sparing X means its box is checked in both steps, since both rows show one flag. I accept that: with a single shared flag there is no way to show X checked in B and unchecked in A. What matters to a reader of mPersonGroup is that the chosen step really holds the picks, and it does.

For the structure, I want one rule for finding the step and one for clearing the others, used by every path. firstCheckedGroup returns the first step in list order with a checked person, or null. clearOthers holds the loop that choose contains now, plus the identity test. refresh calls the first and then the second, choose calls clearOthers, and a small release method handles unchecking. Copying the clearing loop into refresh would work too, but then the rule about disabled users would live in two places.

Another option is to drop the comparison in choose and clear on every tick. That would repair the leftover in C after the next tap, but the screen would still start wrong, the activity could still read the state before any tap, and every tick would cause a full redraw. Fixing the state on entry is better, and it lets choose keep its cheap early exit.

Disabled users need care. The present loop leaves anyone whose isEnable is false untouched, and I keep that, so such a person can remain checked in a step that is not chosen. When the chosen step then loses its last check, setting mPersonGroup to null would again contradict the boxes. release therefore asks firstCheckedGroup again: the step with the remaining check becomes the chosen one, by the same rule refresh applies, and only when there is none does the field become null.

release must also look at the chosen step and not at the step of the tapped row. If a disabled person's box in another step is unticked, the chosen step still has its people and nothing should move. Testing hasChecked on mPersonGroup covers that and also the ordinary case where two people are checked in the chosen step and one is removed. No redraw is needed there, because releasing changes no User beyond the one whose box was just tapped.

A consequence worth accepting knowingly is that refresh now writes into the User objects it receives. The steps and users are shared with the caller, so the extra checks disappear from the caller's objects as well. choose already does that on a tap, so it is no new kind of effect, only an earlier one. If the first checked person is a disabled one in an early step, an enabled pick in a later step is cleared; that follows from the existing rule that the first step wins, which I do not want to alter.

The activity takes mPersonGroup into a local variable, and a null there is not new, since the field is null until something is checked. It should probably already treat null as no choice made, but that is worth confirming, because null can now also come back after a pick is withdrawn. The comments describing the old behaviour, at the top of the file, on the class, on the field and in the listener, have to change with the code.

A test should pin down the A, B, C example: after refresh, mPersonGroup is B, B's second user is checked and C's is not. It should repeat that with C's user disabled and expect the check to stay. Through the click listener it should tick and untick a lone person and expect null, untick one of two and expect the step to remain, and untick the last one while a disabled person is checked elsewhere and expect that other step. Finally, one User placed in two steps should stay checked both after refresh and after being ticked in the step not yet chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows approval steps as expandable groups whose children are User checkboxes, and keeps the
- * checks within one step. refresh copies the given steps and makes the first step already holding
- * a checked user the chosen one. A tap writes the box's state into its User. When the box becomes
- * checked, choose clears the enabled users of every other step and redraws. The check state lives
- * in the User objects themselves, so whoever holds those objects can read the picks from them.
+ * checks within one step. refresh copies the given steps, makes the first step already holding a
+ * checked user the chosen one and clears the enabled users of every other step. A tap writes the
+ * box's state into its User. When the box becomes checked, choose clears the other steps in the
+ * same way and redraws. When the chosen step loses its last check, release gives it up. The check
+ * state lives in the User objects themselves, so whoever holds those objects can read the picks
+ * from them.
  */
 package com.bravivia.home.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * Approval steps as groups with their checkable people as children. People may be checked in one
  * step only: checking someone makes that step mPersonGroup and unchecks the other steps' people.
+ * Exempt are people who are not enabled, and people who belong to the chosen step as well.
  */
 public class FixedProcessAdapter extends BaseExpandableListAdapter {
 
@@ -35,7 +38,10 @@
 	private Context mContext;
 	private List<FixProcessPersonGroup> groupList = new ArrayList<FixProcessPersonGroup>();
 
-	/** The step whose people were checked last; null until something is checked. */
+	/**
+	 * The chosen step, which always holds at least one checked person; null while nobody is
+	 * checked, also after the last check has been removed again.
+	 */
 	public FixProcessPersonGroup mPersonGroup;
 
 	public FixedProcessAdapter(Context context) {
@@ -48,21 +54,12 @@
 		// while the steps and users inside are shared.
 		groupList.clear();
 		groupList.addAll(groups);
-		mPersonGroup = null;
 		// A step that already holds checked people (given by the caller) starts as the chosen one.
-		for (FixProcessPersonGroup group : groupList) {
-			// A step with null children counts as having no people, here as in getChildrenCount.
-			if (group.children == null) {
-				continue;
-			}
-			for (User user : group.children) {
-				// Only the first step with a checked user wins. Example: steps A (none checked), B
-				// (its second user checked), C (one checked) give mPersonGroup = B, and C's check
-				// stays until choose runs.
-				if (user.isChecked() && mPersonGroup == null) {
-					mPersonGroup = group;
-				}
-			}
+		// Only the first such step wins. Example: steps A (none checked), B (its second user
+		// checked), C (one checked) give mPersonGroup = B, and C's user is unchecked if enabled.
+		mPersonGroup = firstCheckedGroup();
+		if (mPersonGroup != null) {
+			clearOthers(mPersonGroup);
 		}
 		notifyDataSetChanged();
 	}
@@ -71,18 +68,7 @@
 		// Checking another person in the already chosen step changes nothing and triggers no
 		// redraw.
 		if (mPersonGroup != chosen) {
-			for (FixProcessPersonGroup group : groupList) {
-				if (group == chosen || group.children == null) {
-					continue;
-				}
-				for (User user : group.children) {
-					// Users whose isEnable is false keep their check state when another step is
-					// chosen.
-					if (user.isEnable()) {
-						user.setCheck(false);
-					}
-				}
-			}
+			clearOthers(chosen);
 			mPersonGroup = chosen;
 			// Redraws so the boxes just unchecked in other steps show as cleared.
 			notifyDataSetChanged();
@@ -156,11 +142,11 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox me = (CheckBox) v;
-				// Unchecking only clears this user; mPersonGroup stays on this step even if its
-				// last check is removed.
 				info.setCheck(me.isChecked());
 				if (me.isChecked()) {
 					choose(group);
+				} else {
+					release();
 				}
 			}
 		});
@@ -174,4 +160,60 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Gives up the chosen step once its last check is gone. */
+	private void release() {
+		if (mPersonGroup != null && !hasChecked(mPersonGroup)) {
+			// Another step can still hold a checked user who is not enabled; it is chosen then.
+			mPersonGroup = firstCheckedGroup();
+		}
+	}
+
+	/** Unchecks the enabled users of every step but the chosen one. */
+	private void clearOthers(FixProcessPersonGroup chosen) {
+		for (FixProcessPersonGroup group : groupList) {
+			if (group == chosen || group.children == null) {
+				continue;
+			}
+			for (User user : group.children) {
+				// Users whose isEnable is false keep their check state. So does a User object that
+				// the chosen step shares, as clearing it would undo the check there too.
+				if (user.isEnable() && !holds(chosen, user)) {
+					user.setCheck(false);
+				}
+			}
+		}
+	}
+
+	private FixProcessPersonGroup firstCheckedGroup() {
+		for (FixProcessPersonGroup group : groupList) {
+			if (hasChecked(group)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasChecked(FixProcessPersonGroup group) {
+		// A step with null children counts as having no people, here as in getChildrenCount.
+		if (group.children == null) {
+			return false;
+		}
+		for (User user : group.children) {
+			if (user.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holds(FixProcessPersonGroup group, User wanted) {
+		for (User user : group.children) {
+			// Compared by identity, since the check state lives in the object.
+			if (user == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
